The online match result list always shows +25, +20 and +15 stars beside the medals for ranks 1, 2 and 3. A match that pays different amounts cannot use this list without showing players a wrong reward. Let the code that creates the adapter supply the star bonus for each medal rank. If a medal rank has no bonus, or its bonus is not positive, the row should keep the medal but show no stars. Code that supplies nothing must get exactly the rows it gets today, and a score of 0 must still hide the medal, rank number and stars.

The star amounts exist only as literals inside onBindViewHolder. The branches for ranks 1, 2 and 3 each assign "+25", "+20" or "+15" to holder.starView.text and always make starLayout visible. The constructor accepts only the list of RankingInfo, so whoever creates the adapter has no say in these amounts. If a match pays 50 stars to the winner, the row still promises 25, and if it pays nothing for third place, the row still promises 15.

The bonus depends on the rank and on the match, not on the individual player, so I want to pass it once, when the adapter is created. Putting it on RankingInfo would repeat the same rule in every entry and would mean changing a class that belongs to RankingLayout. A list of Int ordered by rank is enough, with the first element for rank 1. I prefer numbers to ready-made strings because the adapter already owns the "+" prefix, and because a number lets it decide whether there is anything to show at all.

PkOnLineCompleteLayout creates the adapter with just rankingList, and that call has to keep compiling and behaving as it does. A default of 25, 20 and 15 takes care of that. Kotlin default arguments alone do not give Java code a one-argument constructor, so I also put @JvmOverloads on the primary constructor. This keeps the existing constructor signature available to any Java caller there may be.

The three medal branches differ only in the drawable and the star text. If each had to look up a bonus and decide on visibility, the same condition would be written three times. I therefore move the shared work into one private function, showMedal, which takes the holder, the drawable resource and the rank. The when keeps its shape: ranks 1, 2 and 3 choose their drawable, and the else branch for plain rank numbers needs no change.

The lookup must tolerate a list shorter than three, because a match may reward only the winner. Using getOrNull with rank - 1 and falling back to 0 treats a missing entry like an explicit zero. Any bonus of 0 or less makes starLayout invisible, while the medal stays visible and the rank number stays hidden. I choose invisible and not gone because the else branch already hides starLayout that way, so the row keeps its layout. Entries after the third have no effect, since only ranks 1 to 3 reach showMedal.

Take an entry with rank 2 and score 8. At present it shows the second medal and "+20". With the default bonuses, index 1 yields 20 and the row is the same. With bonuses of 50 and 30 it shows "+30". With those same two values, an entry with rank 3 and a nonzero score finds nothing at index 2, so it keeps the third medal and shows no stars, where the present code would show "+15".

Two existing rules need care. Rows are recycled, so showMedal must set starLayout in both directions; assigning isInvisible from the condition does this, because false makes the view visible again. The check for a score of 0 also has to stay after the when, so that it still overrides whatever showMedal has done. Its comment uses +25 as the example, which holds only for the default, so I reword it to speak of the star bonus. The comments about ranks and the file header need the same kind of correction.

A test should bind ranks 1 to 3 with the default and expect the three current texts. It should then bind them with a shorter list and with a zero entry, expecting a visible medal and an invisible starLayout, and rebind one such holder to a rewarded rank to confirm that the stars return. A rank 1 entry with score 0 should hide everything even with a custom bonus. The adapter only displays these amounts; crediting the stars probably happens elsewhere, so whoever supplies custom values still has to check that they match what is paid.

@@ -3,7 +3,8 @@
  * head icon, name and score, then either a medal icon with a star bonus for ranks 1 to 3 or a
  * plain rank number. The row whose index is 0 gets the highlighted background and dark text, and
  * all other rows get the off background and white text. A zero score hides every rank and star
- * view after the rank branch has set them.
+ * view after the rank branch has set them. The star bonuses default to 25, 20 and 15 and can be
+ * replaced by the creator of the adapter; a medal rank without a positive bonus shows no stars.
  */
 package com.ixtafen.order.poly360.adapter
 
@@ -24,7 +25,15 @@
 import com.cyvanix.framework.ui.BaseRecyclerView
 import com.cyvanix.framework.utils.ImageDownloader
 
-class PkOnlineCompleteAdapter(list:List<RankingLayout.RankingInfo>?) : BaseRecyclerAdapter<PkOnlineCompleteAdapter.Holder, RankingLayout.RankingInfo>(list,R.layout.pk_online_complete_item_layout) {
+// starBonuses is ordered by rank: the first entry belongs to rank 1. Only ranks 1 to 3 use it.
+class PkOnlineCompleteAdapter @JvmOverloads constructor(
+    list:List<RankingLayout.RankingInfo>?,
+    private val starBonuses:List<Int> = DEFAULT_STAR_BONUSES
+) : BaseRecyclerAdapter<PkOnlineCompleteAdapter.Holder, RankingLayout.RankingInfo>(list,R.layout.pk_online_complete_item_layout) {
+
+    companion object {
+        private val DEFAULT_STAR_BONUSES = listOf(25, 20, 15)
+    }
 
     private val imageLoader:ImageDownloader = ImageDownloader.getInstance()
     inner class Holder(itemView: View) : BaseRecyclerView.BaseViewHolder(itemView) {
@@ -47,6 +56,16 @@
         return Holder(itemView)
     }
 
+    // Shows the medal in place of the rank number, with the star bonus of that rank if it has one.
+    private fun showMedal(holder: Holder, medalRes: Int, rank: Int) {
+        holder.rankIconView.setImageResource(medalRes)
+        holder.rankIconView.isVisible = true
+        holder.rankLayout.isInvisible = true
+        val bonus = starBonuses.getOrNull(rank - 1) ?: 0
+        holder.starLayout.isInvisible = bonus <= 0
+        holder.starView.text = "+$bonus"
+    }
+
     override fun onBindViewHolder(holder: Holder, info: RankingLayout.RankingInfo, position: Int) {
         val player = info.player
         // A headIconType of 1 loads from headIconUrl; any other type loads from headIconPath.
@@ -65,32 +84,14 @@
             holder.bgLayout.setBackgroundResource(R.drawable.pk_onlin_item_bg_off)
         }
         holder.completeNumView.text = info.score.toString()
-        // Ranks 1, 2 and 3 show a medal image with star text +25, +20 or +15 and hide the rank
+        // Ranks 1, 2 and 3 show a medal image with their star bonus, if any, and hide the rank
         // number. Any other rank, including 0 or a negative one, shows the number and hides the
         // stars. Every branch sets the visibility of all three groups, so a recycled row carries
         // none of them over.
         when(info.rank){
-            1->{
-                holder.rankIconView.setImageResource(R.drawable.img_lpk_first)
-                holder.rankIconView.isVisible = true
-                holder.rankLayout.isInvisible = true
-                holder.starLayout.isVisible = true
-                holder.starView.text = "+25"
-            }
-            2->{
-                holder.rankIconView.setImageResource(R.drawable.img_lpk_second)
-                holder.rankIconView.isVisible = true
-                holder.rankLayout.isInvisible = true
-                holder.starLayout.isVisible = true
-                holder.starView.text = "+20"
-            }
-            3->{
-                holder.rankIconView.setImageResource(R.drawable.img_lpk_third)
-                holder.rankIconView.isVisible = true
-                holder.rankLayout.isInvisible = true
-                holder.starLayout.isVisible = true
-                holder.starView.text = "+15"
-            }
+            1->showMedal(holder, R.drawable.img_lpk_first, info.rank)
+            2->showMedal(holder, R.drawable.img_lpk_second, info.rank)
+            3->showMedal(holder, R.drawable.img_lpk_third, info.rank)
             else->{
                 holder.rankIconView.isInvisible = true
                 holder.rankLayout.isVisible = true
@@ -100,7 +101,7 @@
         }
 
         // This runs after the rank branch and overrides it. For example, rank 1 with a score of 0
-        // shows neither the medal, the number nor the +25.
+        // shows neither the medal, the number nor the star bonus.
         if (info.score==0){
             holder.rankLayout.isInvisible = true
             holder.rankIconView.isInvisible = true
